A GattService tells callers its UUID but gives no way to reach the characteristics it holds, short of converting the whole thing to the platform class. Nor can anyone ask whether a service found on a remote device offers what a client needs: equality depends on order and rejects any extra characteristic or property. Callers should be able to read the characteristics without altering them, look one up by UUID, and check a required service against an offered one, learning which characteristics are missing. Equality, the JSON text and the parcel layout must stay as they are.

GattService is a value made of a UUID and a list of GattCharacteristic, and only half of that value can be read back. getUuid hands out the UUID, and right after it the class goes on to its private JSON code, with no accessor for the characteristics beside it. Someone holding a service who wants to know what is in it has to call toPlatform and inspect the resulting BluetoothGattService, or pick the text from toString apart. Both are detours for a question the object could answer directly.

The second gap is comparison. The only comparison on offer is equals, and its own comment says that the same characteristics in a different order make two services unequal. That is a sound rule for a value object, but it is the wrong question for a client that has just discovered services on a device. The client wants to know whether the peer offers at least what it needs, and a peer is free to list its characteristics in any order and to offer more than was asked for.

A concrete case shows the difference. Suppose the required service has characteristic A with the read property, value 2, followed by B with notify, value 16. The device offers B with 16 first, then A with read and write, value 10. Today the only available answer is equals, which gives false on the order alone. With the new check, A is covered because 10 & 2 is 2, B is covered because 16 & 16 is 16, so findMissing returns an empty list and isSatisfiedBy returns true.

Turned around, suppose the requirement is A with read and write, value 10, and the device offers A with read only, value 2. Here 2 & 10 is 2, which is not 10, so A is not covered. findMissing returns a list holding that one required characteristic and isSatisfiedBy returns false. equals would also say false here, as it did in the previous case, so it cannot tell a usable device from an unusable one. The new methods can, and they say why.

I leave equals alone rather than loosening it. Making it ignore order would have to be matched in hashCode, and making it tolerate extras would break symmetry, since a larger service would equal a smaller one but not the reverse. Coverage is a directed relation, so it deserves its own name. I do extend the comment on equals so that a reader who lands there with the coverage question is sent to isSatisfiedBy.

To match characteristics I need their UUIDs and properties. GattCharacteristic may well have accessors of its own, but this class already depends on its toPlatform conversion, and the platform object has getUuid and getProperties. Going through the conversion also has a benefit: the header says that GattCharacteristic filters properties when it converts, so both sides of the comparison pass through the same filter. A property bit that the conversion drops from the requirement can never make a device look deficient.

The price is that a lookup or a check builds short-lived platform objects. Services usually hold a handful of characteristics, and these questions are asked around discovery rather than on every read or notification, so I accept that. I do not keep an index by UUID, because it would be one more piece of state to hold in step with the list, for very little gain. It also means the new lookup and check need API level 18, so they carry the TargetApi annotation, while plain reading of the list does not.

For reading, getCharacteristics returns an unmodifiable view, not the internal list. The list takes part in equality and hashing, so a caller who could add to it might change a service that already sits in a hash-based collection. A copy would protect just as well, but a view costs nothing and keeps the order. An attempt to modify it throws UnsupportedOperationException, which is the usual contract for such views.

Looking up by UUID has one subtlety: GATT allows several characteristics with the same UUID in one service. getCharacteristic returns the first in list order, or null if there is none, which is how the lookup on the platform service class behaves too. The comment says so and points to getCharacteristics for anyone who needs every instance. A null argument simply matches nothing, because the comparison is made on the UUID of the characteristic.

Repeated UUIDs also matter in the coverage check. I let one offered characteristic cover several required ones with the same UUID. Demanding a separate counterpart for each would need a proper matching step: taking the first fit could give a read and write instance to a requirement that only needs read, and then wrongly report another as missing. Few services need that distinction, so I state the simpler rule in the comment and leave pairing out.

An absent or different service needs a clear answer as well. Asking the platform for a service that a device lacks gives null, so a null offered service is an ordinary input here, not a mistake. findMissing then reports every required characteristic, and does the same when the service UUIDs differ, because a characteristic with the right UUID under another service is not the one the client wants. isSatisfiedBy tests the service UUID itself too; without that, a requirement with no characteristics would have an empty missing list and would appear to be met by any service, or by none.

Permissions stay out of the comparison on purpose. They belong to the server side, and a client does not learn them through discovery, so including them would make services described in full by their author fail against their own remote image. Descriptors are left out as well; a client that depends on one can still inspect it on the platform object. The check speaks about UUIDs and properties only, and the comment on findMissing says that.

As I know the program, the server code calls toPlatform on the service it hosts, and services are written to parcels when they are handed over between the app and its BLE service. None of that has to move: the additions keep no new state, so nothing extra needs to go into the parcel, and a service read back from one answers the new questions as well as the original does. Only an import of Collections and a few comment sentences go with the new methods.

Tests should pin down the reordered case with extra properties, the case with a lacking property, an extra characteristic on the device, a null service, and a differing service UUID with an empty requirement. For the accessors they should check that order is preserved, that modification throws, and that a lookup with a repeated UUID gives the first instance. One thing to verify along the way is which property bits GattCharacteristic filters, so that the test values are ones that survive conversion. A check that equals still returns false for reordered lists would guard the old contract.

@@ -3,7 +3,9 @@
  * platform BluetoothGattService. toPlatform and fromPlatform convert each characteristic through
  * the matching GattCharacteristic method, so that class's property filtering applies here too. The
  * object also prints as JSON, compares by UUID and characteristic list, and is written to a Parcel
- * whose layout GattServiceCreator reads back.
+ * whose layout GattServiceCreator reads back. Its characteristics can be listed, looked up by UUID
+ * and checked against those another service offers. The lookup and the check read UUIDs and
+ * properties from the converted characteristics, so the same filtering holds there.
  */
 package com.linecorp.android.offlinelink.ble.api;
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,6 +41,29 @@
         return uuid.getUuid();
     }
 
+    /**
+     * The characteristics in list order. The result is a read-only view, so callers cannot alter
+     * the service through it.
+     */
+    public final List<GattCharacteristic> getCharacteristics() {
+        return Collections.unmodifiableList(characteristics);
+    }
+
+    /**
+     * Returns the first characteristic with the given UUID, or null if the service has none. A
+     * service may hold several characteristics with one UUID; getCharacteristics gives them all.
+     */
+    @TargetApi(18)
+    public final GattCharacteristic getCharacteristic(UUID characteristicUuid) {
+        for (GattCharacteristic c : characteristics) {
+            if (c.toPlatform().getUuid().equals(characteristicUuid)) {
+                return c;
+            }
+        }
+
+        return null;
+    }
+
     private String toJson() {
         final JSONObject json = new JSONObject();
 
@@ -95,8 +121,58 @@
     }
 
     /**
+     * Tells whether the offered service has the UUID of this one and covers all of its
+     * characteristics, in any order and whatever else it offers. Null satisfies nothing.
+     */
+    @TargetApi(18)
+    public final boolean isSatisfiedBy(GattService offered) {
+        // The UUID is checked here too, as a service without characteristics never misses any.
+        return offered != null && uuid.equals(offered.uuid) && findMissing(offered).isEmpty();
+    }
+
+    /**
+     * Lists the characteristics of this service that the offered one does not cover, in the order
+     * of this service. A characteristic is covered by one with the same UUID and at least the same
+     * properties; permissions and descriptors are not compared. One offered characteristic may
+     * cover several of this service. If offered is null or has another UUID, all are missing.
+     */
+    @TargetApi(18)
+    public final List<GattCharacteristic> findMissing(GattService offered) {
+        if (offered == null || !uuid.equals(offered.uuid)) {
+            return new ArrayList<GattCharacteristic>(characteristics);
+        }
+
+        final List<GattCharacteristic> missing = new ArrayList<GattCharacteristic>();
+        final List<BluetoothGattCharacteristic> candidates = offered.toPlatform().getCharacteristics();
+
+        for (GattCharacteristic c : characteristics) {
+            if (!isCovered(c.toPlatform(), candidates)) {
+                missing.add(c);
+            }
+        }
+
+        return missing;
+    }
+
+    @TargetApi(18)
+    private static boolean isCovered(BluetoothGattCharacteristic wanted,
+            List<BluetoothGattCharacteristic> candidates) {
+        final int properties = wanted.getProperties();
+
+        for (BluetoothGattCharacteristic candidate : candidates) {
+            if (candidate.getUuid().equals(wanted.getUuid())
+                    && (candidate.getProperties() & properties) == properties) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * List equality depends on order, so the same characteristics in a different order make two
-     * services unequal.
+     * services unequal. To ask whether one service offers what another needs, use isSatisfiedBy,
+     * which ignores order and extra characteristics.
      */
     @Override
     public boolean equals(Object o) {
